The terms check on the payable merchant map gives its owner no sign of how it ended. When the user cancels the policy dialog, nothing happens at all. When the check goes ahead, nobody can tell whether the terms were already accepted or were accepted just now in the dialog. Let whoever creates the check optionally learn which of these three endings occurred, so that the screen can, for example, show a hint after a cancel. An empty policy list should still do nothing and report nothing. Code that does not ask for the outcome must behave as it does today.

TermsCheckHandler takes only the activity and is itself a function from a policy list to Unit, so it has no way of saying what became of a check. The clearest gap is onCancel, whose body is empty. The comment above it says that cancelling leaves the terms unaccepted and skips the location request, and after that the handler stays silent. A screen that wants to explain why the map has not moved on has nothing to hook into.

The path that goes ahead has a milder form of the same problem. The handler runs the same steps whether the policies were accepted beforehand or through the dialog, as the comment in the else branch says. Those steps end with the possible start of researchShowAnimation, and neither branch then tells anyone which route was taken. The owner could only guess from side effects on the activity, and those are meant to be the same for both routes.

I add a second constructor parameter, onChecked, which receives an Outcome and defaults to an empty lambda. The default keeps TermsCheckHandler(activity) valid, and such a caller sees no difference because the extra call does nothing. The class is internal, so every caller sits in the same module. Putting the parameter last also lets a caller pass it as a trailing lambda.

A plain Boolean would be shorter, but it would merge the two successful endings, and a call site reading onChecked(false) explains little. An enum with ALREADY_ACCEPTED, ACCEPTED_IN_DIALOG and CANCELLED names each ending and lets the receiver use an exhaustive when. I also considered calling a new method on the activity directly, since the handler already reaches into it for everything else. That would force a change on the activity even if it has no interest in the outcome, whereas a callback leaves the choice to whoever builds the handler.

Order matters on the successful routes. I report after the animation check, as the last thing in each branch, so the receiver sees the activity with all the usual steps done. Reporting earlier would let a receiver change the state that the animation conditions read, and that could alter existing behaviour. In the dialog route the report belongs inside the block handed to updatePolicy, not directly in onClick, because the header comment says the check goes ahead only after the presenter records the choice. If that recording fails, the block probably never runs, and then no acceptance is reported, which is the honest result.

Take a list of two policies where one has isAccepted false. The any condition is true, so the dialog is shown. If the user cancels, the present onCancel does nothing and the owner learns nothing. With the new lines, onChecked receives CANCELLED, while the terms still stay unaccepted and no location is requested. If the user confirms instead and the choice is recorded, the usual steps run and onChecked then receives ACCEPTED_IN_DIALOG.

Now take a list of two policies that both have isAccepted true. The any condition is false, so the else branch runs the steps at once without a dialog, today and afterwards. The only difference is that onChecked receives ALREADY_ACCEPTED at the end. For an empty list the isNotEmpty guard skips everything, so there is no report either. I keep that deliberately: with no policies nothing has been decided, and none of the three names would be true. The comment at the guard and the one on the constructor both say so, because a caller waiting for an answer needs to know it.

One point about the dialog still has to be checked: whether it can call onCancel as well as onClick for the same showing. The handler passes on each callback it gets, so such a dialog would yield two reports. I do not add a flag against this, since the two callbacks are probably exclusive and the present code relies on nothing stronger.

Tests should pin down one outcome per route: CANCELLED when onCancel is called, ACCEPTED_IN_DIALOG only once the updatePolicy block has run, and ALREADY_ACCEPTED for a fully accepted list. They should also assert that an empty list never calls onChecked, that onClick alone reports nothing while the presenter has not yet invoked the block, and that the handler still works when built with just the activity.

@@ -3,7 +3,8 @@
  * unaccepted, it shows a dialog listing only those policies and goes ahead after the presenter
  * records the user's choice. Otherwise it goes ahead at once. Going ahead flags the result intent
  * for the locator, sets the activity result, marks the terms as accepted, requests location and
- * may start the research animation.
+ * may start the research animation. How the check ended, including by a cancelled dialog, is then
+ * reported through the optional onChecked callback.
  */
 package com.dorletec.konamoney.screen.payable
 
@@ -15,9 +16,28 @@
 import com.dorletec.konamoney.screen.policy.dialog.PolicyListDialog
 import com.dorletec.konaprepaysdk.model.data.PolicyData
 
-internal class TermsCheckHandler(private val activity: PayableMerchantMapActivity) : (List<PolicyData>) -> Unit {
+// onChecked receives the outcome after all other steps of the check are done. It is not called for
+// an empty list, nor before the presenter has recorded the choice made in the dialog.
+internal class TermsCheckHandler(
+    private val activity: PayableMerchantMapActivity,
+    private val onChecked: (Outcome) -> Unit = {}
+) : (List<PolicyData>) -> Unit {
+
+    // The ways in which a terms check can end.
+    enum class Outcome {
+        // Every policy was accepted beforehand, so no dialog was shown.
+        ALREADY_ACCEPTED,
+
+        // The dialog was shown and the presenter recorded the user's choice.
+        ACCEPTED_IN_DIALOG,
+
+        // The dialog was cancelled, so the terms stay unaccepted.
+        CANCELLED
+    }
+
     override fun invoke(termsList: List<PolicyData>) {
-        // An empty list does nothing at all: no result is set and no location is requested.
+        // An empty list does nothing at all: no result is set, no location is requested and no
+        // outcome is reported.
         if (termsList.isNotEmpty()) {
             when {
                 termsList.any { !it.isAccepted } -> PolicyListDialog.newInstance(policyList = termsList.filter { !it.isAccepted }, callback = object : CustomBottomSheetDialog.OnDialogBaseAnyCallback {
@@ -44,11 +64,16 @@
                                     }
                                 }
                             }
+
+                            // Reported last, so the receiver sees the activity fully updated.
+                            onChecked(Outcome.ACCEPTED_IN_DIALOG)
                         }
                     }
 
                     // Cancelling leaves the terms unaccepted and skips the location request.
+                    // Only the outcome is reported, so that the owner can react to it.
                     override fun onCancel() {
+                        onChecked(Outcome.CANCELLED)
                     }
                 }).show(activity.supportFragmentManager, CustomBottomSheetDialog.TAG)
                 else -> {
@@ -68,6 +93,8 @@
                             }
                         }
                     }
+
+                    onChecked(Outcome.ALREADY_ACCEPTED)
                 }
             }
         }
